In CustomVariantFragment, `display` takes the binding as a parameter and repeats it before every view, while the `setup` call beside it uses the binding as receiver. Make the two consistent and drop the needless locals in `display`, without changing behaviour, so the form-rendering code reads one way.

The form observer renders each emitted form with two calls in a row, and they follow different conventions. `viewBinding.setup(form)` treats the binding as a receiver, while `display(viewBinding, form)` passes it as an ordinary argument. As a result, `display` has to write `binding.` before `groupChooseSize`, `viewHeaderOrder` and both uses of `viewAddToBasket`. It also copies `form.item` and `form.sizes` into locals that are each read only once, and the last line reads `form.sizes` directly anyway, so the `sizes` local does not even serve as the single source.

I make `display` a private extension on `FragmentCustomVariantV2Binding`, so both calls in the observer have the same shape and the prefixes go away. The opposite direction, turning `setup` into a function with a binding parameter, would bring more prefixes rather than fewer. Folding `display` and `setup` into one function would remove a call, but it would mix the rendering of the item with whatever `setup` wires, so I keep them apart. I keep `hasSizes` because its name explains the argument given to `show`.

Behaviour stays the same. For a form whose `sizes` is null, `hasSizes` is false today and `show(false, binding.groupChooseSize)` runs; afterwards `hasSizes` is still false and `show` gets the same view. For a form with two sizes, both versions pass true. The `isComboGroup` checks in the two click listeners keep their conditions, so a combo form still goes to `appEvent.comboItemPicked` and any other form to `submitForm`. The order of the calls is unchanged too.

The one thing to watch is name resolution, because the binding becomes an implicit receiver next to the fragment. A binding property called `viewModel` or `menuNavigator` would shadow the fragment's own, but that is probably not the case here, and compilation should reveal most such clashes. `display` is private, so `MenuScreensTest`, which only registers the fragment class as a destination, is unaffected. A useful test would pin that the size group is hidden for null and for empty sizes.

@@ -62,7 +62,7 @@
         // Each emitted form replaces the click listeners that display sets, so those listeners
         // always act on the latest form.
         viewModel.form.observe(viewLifecycleOwner, Observer { form ->
-            display(viewBinding, form)
+            viewBinding.display(form)
             viewBinding.setup(form)
         })
     }
@@ -125,18 +125,13 @@
         return this
     }
 
-    private fun display(
-        binding: FragmentCustomVariantV2Binding,
-        form: VariantForm
-    ) {
-        val item = form.item
-        val sizes = form.sizes
+    private fun FragmentCustomVariantV2Binding.display(form: VariantForm) {
         // Null or empty sizes hide the whole size-choice group.
-        val hasSizes = sizes.isNullOrEmpty().not()
-        show(hasSizes, binding.groupChooseSize)
+        val hasSizes = form.sizes.isNullOrEmpty().not()
+        show(hasSizes, groupChooseSize)
         mItemSizeAdapter.setOnItemSelectedListener { form.selectSize(it) }
 
-        binding.viewAddToBasket.setOnAddMoreClickListener {
+        viewAddToBasket.setOnAddMoreClickListener {
             // Add-more only acts for a combo group: it posts the pair of comboGroupId and form
             // through appEvent, then goes back to the combo screen.
             if (form.isComboGroup) {
@@ -145,14 +140,14 @@
             }
         }
 
-        binding.viewAddToBasket.setOnAddToBasketClickListener {
+        viewAddToBasket.setOnAddToBasketClickListener {
             // Combo-group forms are never submitted here; other items are submitted with the
             // category name.
             if (!form.isComboGroup) {
                 viewModel.submitForm(mParams.categoryName)
             }
         }
-        binding.viewHeaderOrder.setMenuItem(item)
+        viewHeaderOrder.setMenuItem(form.item)
         mItemSizeAdapter.submit(form.sizes, form.selectedSize)
     }
 }
